The two push-message tests each spell out how a notification tap is replayed on SplashScreen, and only the URL one checks that the tap targets that screen. Both should share one description of that path, and the message without a URL should get the same target check, so a misdirected tap cannot pass.

Both push tests do the same work after `receive`: they take the saved intent from the posted notification's `contentIntent`, launch `SplashScreen` with it and read `nextStartedActivity`. The URL test does this over several statements, while the other test packs it into one long line. The copies have also drifted apart. The URL test asserts that the tap's component is `SplashScreen` before replaying it, and the test without a URL never does.

That omission matters because `Robolectric.buildActivity(SplashScreen::class.java, ...)` creates the class it is given, whatever component the intent names. Suppose the message with `song` set to `waltz` produced a tap aimed at some other activity. The present test would still launch `SplashScreen` by hand, and would probably still see `main_activity` start, so it would pass although a real tap goes elsewhere. With the component check in the shared path, the same intent fails on the class name before any activity is built.

I put the whole path into a private helper, `startedByTap`, which returns the intent that `SplashScreen` starts. A helper that only took an intent and launched the screen would be smaller, but each test would still have to fetch the tap and remember the component check, which is exactly what one of them misses today. The helper goes through `posted()`, so the checks made there still apply to both tests.

Each test keeps only what is specific to its message. For the link with `q=waltz`, the URL test still unwraps the `"intent"` extra of the started activity and expects `https://songs.example/raw/music_xml/waltz`. The other test still compares the started component with `main_activity`. The one new demand is that the tap without a URL names `SplashScreen`. The test already replays it there, so this probably holds, but it has to be confirmed by running the test. If it fails, the tap target is what needs attention, and the check should stay.

@@ -55,6 +55,17 @@
     private fun receive(message: Bundle) = Robolectric.buildService(FirebaseMessagingReciever::class.java,
         Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1)
 
+    /**
+     * Requires the posted notification's tap to lead to SplashScreen, replays it there and returns
+     * the intent of the activity that the splash screen starts.
+     */
+    private fun startedByTap(): Intent {
+        val tap = shadowOf(posted().contentIntent).savedIntent
+        assertEquals(SplashScreen::class.java.name, tap.component!!.className)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, tap).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun aMessageWithAUrlPostsANotificationWhoseTapOpensTheLink() {
         val message = Bundle().apply {
@@ -66,13 +77,9 @@
             putString("URL", "https://songs.example/view_song.html?q=waltz")
         }
         receive(message)
-        val tap = shadowOf(posted().contentIntent).savedIntent
-        assertEquals(SplashScreen::class.java.name, tap.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, tap).setup().get()
         // The splash screen starts the loader, and the preview intent is the loader's "intent"
         // extra.
-        val preview = shadowOf(splash).nextStartedActivity.getParcelableExtra<Intent>("intent")!!
+        val preview = startedByTap().getParcelableExtra<Intent>("intent")!!
         assertEquals("https://songs.example/raw/music_xml/waltz", preview.dataString)
     }
 
@@ -84,8 +91,7 @@
             // With only a song key and no URL, the tap must open main_activity, not a preview.
             putString("song", "waltz")
         })
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, shadowOf(posted().contentIntent).savedIntent).setup().get()
-        assertEquals(main_activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(main_activity::class.java.name, startedByTap().component!!.className)
     }
 
     @Test
